Ads loaded through loadAndShow are counted and delayed only on the AdMob network. On Facebook and Unity the ad is shown directly as soon as it is ready. That show never reaches the daily "refining" count, so showsToday stays at zero for that key and any daily cap built on it never takes effect. The secs delay the caller passes is also ignored on those networks. Every network should show a loadAndShow ad the same way AdMob does: counted for the ad key and for "whois", and delayed when secs is nonzero.

loadAndShow is the path that loads an ad and shows it without a separate call. On AdMob, onAdLoaded calls showLoaded(hostActivity, secs, adKey). The existing comment there says this is so the ad gets a "refining" count and the optional subaru delay of secs. showLoaded bumps today's "refining" counter for adKey and for whatever "whois" holds, and sets autoShow to true. It then either starts subaru with secs under "penn" or calls show(), which picks the loadAndShow ad for the current network.

The Facebook and Unity branches skip that step. Facebook's onAdLoaded calls facebookInterstitial.show() directly. Unity calls UnityAds.show(hostActivity, unityPlacementId) in two places: in onUnityAdsReady when the zone matches, and in the else branch when the placement is already ready. None of these touches a "refining" key. The callers read showsToday for a slot key before deciding to call loadAndShow again, so on these two networks the count behind that decision never moves. A secs value given by the caller is also silently ignored there, and "laminated" is never written before the show.

The fix is to send all three direct shows through showLoaded(hostActivity, secs, adKey), exactly as AdMob does. secs and adKey are already final parameters of loadAndShow, so the anonymous listeners can use them. AdMob already passes the boxed Long secs into the long parameter, so the Facebook and Unity listeners can do the same. showLoaded sets autoShow to true. show() then picks facebookInterstitial for Facebook and unityPlacementId for Unity, which are the same objects the direct calls used. I keep the existing null check on facebookInterstitial in onAdLoaded. show() checks it again.

Another option is to copy the counting block into each branch. That would repeat code that showLoaded already holds, and the secs delay would still be missing. It would also add further copies of the "refining" key format that could drift. Going through showLoaded keeps one place that counts a loadAndShow show.

Take a caller that passes adKey "X" and secs 0 on Facebook. Today the ad shows when loaded, and showsToday(activity, "X") still returns 0. With the change, showLoaded bumps "refining"+today+"X" to 1 and bumps the "whois" key. show() then writes "convinced" into "laminated" and calls facebookInterstitial.show(). With secs 5 on Unity and a placement that is already ready, today the ad shows at once. With the change, subaru starts from hostActivity with penn 5. The ad shows only when onActivityResult sees the stored requestCode and RESULT_OK. The calling activity already forwards its results to AdHelper.onActivityResult, so this should work the same way it already does for AdMob.

Edge cases: on Unity, onUnityAdsReady can probably fire again for the same placement after it caches a new ad. Each such show already happens today. From now on each one is also counted, which reflects what the user actually sees. If the Unity id is malformed, nothing is shown and nothing is counted, as before. showLoaded catches its own exceptions and toasts only when "incidents" is set, so a failure inside it does not escape the listener. During a subaru delay, show() reads unityPlacementId. isPreloaded clears that field, so a call to isPreloaded in between would probably leave show() with an empty placement. That interaction does not arise for AdMob flows through show(), which read adMobInterstitial instead, and I leave it alone here.

Comments need updating. The loadAndShow doc should say every network goes through showLoaded. The Unity comment saying a ready placement is "shown at once" is no longer exact, because it now goes to showLoaded, which may wait for subaru.

A test should load on Facebook and on Unity with a fixed adKey and secs 0. It should check that showsToday for that key rises by one per show and that the "whois" key rises too. With a nonzero secs, it should check that a subaru intent with that "penn" value is started from hostActivity and that nothing shows before the result arrives.

@@ -148,8 +148,9 @@
     }
 	
 	/**
-	 * Loads an ad that is shown without a separate show call. adKey goes into loadedAdKey so the
-	 * callbacks can count against it.
+	 * Loads an ad that is shown without a separate show call. On every network the ready ad goes
+	 * through showLoaded, so it gets a "refining" count for adKey and the optional subaru delay of
+	 * secs. adKey also goes into loadedAdKey so the callbacks can count against it.
 	 */
 	public static void loadAndShow(String adId,final Activity activity, final Long secs,final String adKey) {
 		prefs = activity.getSharedPreferences("lift",Context.MODE_PRIVATE);
@@ -248,7 +249,9 @@
 				    public void onAdLoaded(Ad ad) {
 				        //If the ad has successfully loaded and is ready to be displayed
 				    	if (facebookInterstitial != null) {
-				    		facebookInterstitial.show();
+				    		// Shown through showLoaded, like the AdMob ad, so the show is counted
+				    		// under "refining" and honours the subaru delay of secs.
+				    		showLoaded(hostActivity,secs,adKey);
 				    	}
 				    }
 
@@ -289,8 +292,8 @@
 					 unityGameId = separated[0];
 					 unityPlacementId = separated[1];
 					 
-					 // initialize is called only when this placement is not ready yet; a ready one is
-					 // shown at once.
+					 // initialize is called only when this placement is not ready yet; a ready one goes
+					 // to showLoaded at once, which counts it and may delay it through subaru.
 					 if(!UnityAds.isReady(unityPlacementId)){
 					 UnityAds.initialize(hostActivity,unityGameId, new IUnityAdsListener() {
 
@@ -298,7 +301,7 @@
 						public void onUnityAdsReady(String zoneId) {
 							 //Code if the ad is ready for display
 							if (zoneId.equals(unityPlacementId)) {
-								UnityAds.show(hostActivity,unityPlacementId);
+								showLoaded(hostActivity,secs,adKey);
 							}
 						}
 
@@ -352,7 +355,7 @@
 						}					    
 					 },prefs.getBoolean("incidents",false));
 					 }else{
-						 UnityAds.show(hostActivity,unityPlacementId);
+						 showLoaded(hostActivity,secs,adKey);
 					 }
 				 }else{
 					 if(prefs.getBoolean("incidents",false)){
